Generating into a file empties the existing file before the template has run. If the template fails halfway, the previous output is gone and a truncated file is left behind. Regenerating identical text also rewrites the file, so everything looks modified.

A failed template must leave the target as it was, and create no file if there was none. A failed write should be undone as far as possible. A file already holding the generated text should stay untouched and count as success, even if write-protected. Template errors may therefore be reported before an unwritable target. Standard output, encoding and status codes stay.

The weakness is in the order of events inside generate. For a named output file the method resolves the target, makes sure the parent directory exists and then opens a FileWriter on the target. Only after that does template.process run. Opening a FileWriter without the append flag cuts the file to zero bytes at once, so the old content is already lost before the template has produced its first character.

Template processing is the step most likely to go wrong. A missing value in the data model or a bad expression surfaces as a TemplateException while the text is being produced, not before. By then the target is empty or holds whatever was emitted up to that point, and the finally block closes the writer, which pushes any buffered rest into the file. The caller gets a failure status, yet the file on disk looks like a generated file that merely ends early.

Take a target that holds the six bytes of "old A\n" and a template that emits "abc" and then fails. Under the present lines the six bytes disappear when the FileWriter is created, the failure is reported, and closing the writer leaves at least "abc" in the file. With the new lines "abc" only ever reaches a StringWriter, the exception skips the step that touches the target, and the file still reads "old A\n".

So I want the text to be complete before the target is opened. The method already works against a Writer variable, which makes this cheap: for a file the variable holds a StringWriter instead of a FileWriter, and the process and flush calls stay as they are. Once both have returned, the collected text goes to a helper that owns everything about the file. The target variable moves out of the else branch, and null means that output went to standard output.

An alternative is a temporary file next to the target that is renamed over it at the end. That protects better against a crash in the middle of a write, but it swaps in a new file, which can change permissions or replace a symbolic link, and renaming over an existing file with the File class depends on the platform. Templates for source or document output probably produce texts of modest size, so holding one in memory is the simpler trade. A text too large for memory still ends up in the existing Throwable branch.

Having the whole text also makes a second improvement natural. Today a repeated run with identical input truncates the file and writes the same bytes again, which gives it a new modification time. Tools that look at timestamps then treat it as changed. If the file already holds exactly the generated bytes, there is nothing to write, and the method can report success without opening it for output.

For instance, with a target containing "x=1\n" and a template that again yields "x=1\n", the present code writes four bytes and the modification time moves. The new code reads four bytes, finds them equal and returns 0 with the file untouched. If the template yields "x=2\n" instead, the arrays differ and the file is overwritten as before.

The comparison has to be on bytes, not on decoded text. Decoding a file with malformed sequences puts replacement characters in their place, and two different files could then look equal. FileWriter encodes with the platform default, and String.getBytes() without an argument uses the same default, so the bytes on disk stay what they are today. Choosing a fixed encoding would be a separate decision, and it would alter existing output.

Reading the old content must not introduce a new way to fail. A file that may be written but not read is generated without trouble today, so an IOException while reading is treated as "content unknown" and the file is simply overwritten. Anything that is not a regular file, such as a device or a pipe, is never read at all, because reading it could block or consume data.

The write itself can still fail, for example on a full disk, and this happens after the target has been truncated. Since the previous bytes are already in memory, I write them back in that case, and if there was no file before, I delete the fragment. This is an attempt, not a guarantee: the second write can fail too. The first IOException is the one rethrown, so it lands in the same catch branch as today with the same message prefix.

Some visible behaviour shifts with the order. If the target cannot be opened and the template is broken as well, the template error is now what gets reported, because the file is opened later. A write-protected file that already holds the right text now counts as success, where opening it fails today. Both follow directly from not touching the file until there is something to put in it, and I think both are the more useful answer.

The directory check stays where it is, ahead of the rendering, so once the template has been loaded, a parent directory that cannot be created still gives -5 regardless of how the rendering would go. The price is that a freshly created empty directory can remain after a template failure. That seems harmless next to changing which status wins. The check still uses mkdir and therefore creates a single level, which is a separate matter that I leave alone.

Standard output keeps its current path: text streams straight to System.out, is flushed and the writer is not closed. Buffering there would hide partial output that someone may be watching, and there is no earlier content to protect. With the FileWriter gone, the finally block in generate has no job left. The file streams are closed in the helpers, and an exception while closing is ignored as it is now. TemplateUtil hands its arguments straight to generate and returns the result, so the signature stays exactly as it is.

Tests should pin down the state of the disk as well as the return value. An existing file must keep its bytes after a template that fails partway, and a missing file must stay missing in the same situation. A repeated run must leave an artificially old modification time in place, while changed data must replace the content, including the case where the new text is shorter than the old. A target whose path is an existing directory should still yield a negative status and leave that directory in place.

@@ -11,15 +11,23 @@
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
- * Generates files from FreeMarker templates.
+ * Generates files from FreeMarker templates. A target file is touched only after its
+ * text has been generated completely, and only if that text differs from its content.
  *
  */
 public class TemplateUtilImpl {	
@@ -93,17 +101,21 @@
 	}
 	
 	/**
-	 * Generate file based on given templates
+	 * Generate file based on given templates.
+	 * If the template fails, an existing output file keeps its content and a missing one
+	 * is not created. If writing fails, the former state is restored as far as possible.
 	 * 
 	 * @param tmpl_name    template name
 	 * @param project      project that the generation based on
 	 * @param out_file     output filename; standard output is used when it is empty
 	 * @param dataModel    model data
-	 * @return 0 on success, a negative status code on failure
+	 * @return 0 on success, also if the output file already holds the generated text;
+	 *         a negative status code on failure
 	 */
 	public static int generate(String tmpl_name, RAProject project, String out_file, Map<String, ? extends Object> dataModel)
 	{
 		Writer out = null;
+		File target = null; // stays null for standard output
 		
 		try {			
 			// get template
@@ -111,17 +123,22 @@
 			
 			// write into stream
 			if(!StringUtility.isValidNonWhiteString(out_file)) {
+				// this writer is never closed, as standard output stays in use
 				out = new OutputStreamWriter(System.out);
 			} else {
-				File target = GeneratorUtil.resolvePath(project, out_file);
+				target = GeneratorUtil.resolvePath(project, out_file);
 				if(target.getParentFile().exists() == false && target.getParentFile().mkdir() == false) {
 					EcLog.error(strings[4] + target.getParentFile().getAbsolutePath() + strings[6]);
 					return -5;
 				}
-				out = new FileWriter( target );
+				// collect the text in memory, so that a failing template never reaches the target
+				out = new StringWriter();
 			}			
 			template.process(dataModel, out);
 			out.flush();
+			if(target != null) {
+				replaceContent(target, out.toString());
+			}
 			
 		} catch (IOException e) {
 			EcLog.error(strings[5]+e.getMessage());
@@ -132,17 +149,95 @@
 		} catch (Throwable e) {
 			EcLog.exception(strings[2]+tmpl_name+"", e);
 			return -3;
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * Put the generated text into the target file, unless the file already holds it
+	 */
+	private static void replaceContent(File target, String text) throws IOException
+	{
+		// generated files are written in the platform encoding
+		byte[] content = text.getBytes();
+		boolean existed = target.exists();
+		byte[] previous = readContent(target);
+		
+		if(Arrays.equals(previous, content)) {
+			return;
+		}
+		
+		try {
+			writeContent(target, content);
+		} catch (IOException e) {
+			restoreContent(target, existed, previous);
+			throw e;
+		}
+	}
+
+	/**
+	 * Take back a failed write as far as possible
+	 */
+	private static void restoreContent(File target, boolean existed, byte[] previous)
+	{
+		if(!existed) {
+			target.delete();
+		} else if(previous != null) {
+			try {
+				writeContent(target, previous);
+			} catch (IOException e) {
+				// ignore, the failure of the first write is reported
+			}
+		}
+	}
+
+	/**
+	 * @return content of the file, null if it is no regular file or cannot be read
+	 */
+	private static byte[] readContent(File file)
+	{
+		if(!file.isFile()) {
+			return null;
+		}
+		
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = in.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
+		} catch (IOException e) {
+			// a file that cannot be read may still be overwritten
+			return null;
 		} finally {
-			// the writer on standard output is left open, as standard output stays in use
-			if(out instanceof FileWriter)
-				try {
-					out.close();
-				} catch (Exception e) {
-					// ignore the exception while closing
-				}
-		}
-		
-		return 0;
+			closeQuietly(in);
+		}
+	}
+
+	private static void writeContent(File file, byte[] content) throws IOException
+	{
+		OutputStream stream = new FileOutputStream(file);
+		try {
+			stream.write(content);
+		} finally {
+			closeQuietly(stream);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// ignore the exception while closing
+			}
+		}
 	}
 
 	// decoding of the obfuscated string constants
